The app start run lists the tiles of the home screen, but only those that fit on the first screen. Anything further down the grid is silently missing from the printed list and from the picture, so the report looks complete when it is not.

The run should report every tile the dashboard holds, each once and in order, and save a picture of every screenful. The header line, the tile line format and target/app-start.png for the first screen should stay; further pictures go beside it. A tile that never appears should fail the run.

The report is built from the grid's attached children. The loop runs from 0 until grid.childCount, hands each child to collectTexts and prints a line if any text comes back. The comment above it admits the limit: these are the tiles RecyclerView has laid out, not every item of its adapter. A RecyclerView lays out roughly what fills its own height, so on a dashboard longer than the screen the rest never reaches the loop. Nothing in the output says so either; the list under "Tiles:" simply ends. The picture has the same gap, because the decor view is drawn once, at the top position.

Say the grid is 2000 pixels high and holds ten tiles in rows of two, each tile 600 pixels high. The rows start at 0, 600, 1200, 1800 and 2400. Four rows are attached, so today tiles 0 to 7 are printed and tiles 8 and 9 are absent. The picture shows only the top 200 pixels of tiles 6 and 7, yet their texts are printed as if they were on screen in full.

The grid has to be scrolled, and the question is how to step. Scrolling by the grid's height until it cannot scroll further is the obvious way, but the stopping point then depends on scroll offsets that RecyclerView partly estimates. I prefer to step by adapter position: keep a set of positions already reported, look for the lowest one not in it, bring that one on screen, and stop when there is none. The finish is then tied to what the report promises, namely every item, and each round reports at least the tile it went looking for, so it cannot circle forever.

Binding each item by hand through the adapter, without scrolling, would also give texts. It would not show what the app really lays out, though, and it would leave the pictures unsolved. Making the display taller would be another shortcut, but the point of this run is a phone-sized screen, and a very tall one could change the layout being reported.

Scrolling with scrollToPosition only takes effect at the next layout, so every screenful needs its own forced measure and layout. The existing lines that do this, together with the tile loop and the drawing, become the body of a helper that handles one screenful. The header is printed once beforehand, along with "Tiles:", so both keep their place at the top of the output. After the layout I wait through TestSupport.waitFor until the grid has a view holder for the wanted position. That is the same waiting the run already uses for the home screen, with the same limit of 20000, and it turns a tile that never appears into a failure instead of a silent omission.

A tile cut off by the bottom edge needs a decision. If it counts as reported on the screenful where it is only half visible, the next one goes looking for a tile after it and nothing makes sure that a picture shows it whole. So a tile whose bottom lies beyond the grid's height is left for the next screenful. The exception is the tile being looked for: one taller than the grid would never fit, and without the exception the loop would ask for it again and again. Its texts are printed and its upper part is pictured, which is an acceptable outcome for an odd case.

With the ten tiles above, the first screenful now reports 0 to 5, since their bottoms are at 600, 1200 and 1800, and skips 6 and 7 at 2400. The next wanted position is 6. With an ordinary grid layout manager the row of tiles 6 and 7 then settles against the bottom edge, with both wholly visible and some earlier tiles above them. Those earlier ones are already in the set and are not printed again. Tiles 8 and 9 come up the same way in a third round, so the result is ten tiles in order and three pictures.

A short dashboard behaves as before. With four such tiles, both rows end by 1200, all four positions are recorded in the first round, no unreported position is left, and there is one picture. The wait before this point already guarantees an item count above zero, so at least one picture is always written. I read the count afresh for each round, so items that arrive while the run is scrolling are included too.

For the files, the first screenful keeps target/app-start.png, since people probably open that name by habit. The following ones take a number from 2 upwards. A shorter later run does not remove a higher-numbered picture from an earlier one, but the printed paths name exactly the files this run wrote, so I leave cleaning up to the build. The picture lines still come after the tiles, now one for each file.

One assumption about the layout still has to be checked: that the grid does its own scrolling. If it sat inside a scrolling parent at full height, all its children would probably be attached at once. The tile list would then be complete in the first round, but there would be only the one picture. That is no worse than today.

This is a reporting run rather than a test with assertions, so its own wait is the check that matters: each position must really be laid out before it counts. What I would look at in the output is that the tile lines contain no repeats, that they follow adapter order, and that the last picture ends with the last tile. Tiles without any text still produce no line, but their positions are recorded, so they do not hold up the loop. The descriptions at the top of the file and above the class also have to speak of the whole grid and several pictures.

@@ -2,9 +2,11 @@
  * Boots the whole app under Robolectric with a German locale on a 411 by 891 dp xxhdpi screen, and
  * reports what the home screen shows. start() resolves the launcher activity from the package
  * manager rather than naming a class, and runs it through setup(). It then pumps the main looper
- * through TestSupport.waitFor until the dashboard is ready. Next it forces a measure and layout at
- * the display size, so the decor view has real bounds. Finally it prints the header texts and the
- * visible texts of each tile, and draws the screen into a PNG under target/.
+ * through TestSupport.waitFor until the dashboard is ready, and prints the header texts. Then it goes
+ * through the grid a screenful at a time until every item of its adapter has been reported. For each
+ * screenful it forces a measure and layout at the display size, so the decor view has real bounds,
+ * prints the visible texts of the tiles that are new there, and draws the screen into a PNG under
+ * target/.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary
 
@@ -26,7 +28,8 @@
 
 // Starts the app in its host, Robolectric (README "Start the app"; not a test: surefire's default run
 // leaves it out): the stand-in server, then the manifest's launcher activity with the real application,
-// the main looper until the home screen is up; prints what it shows and saves a picture of it.
+// the main looper until the home screen is up; prints what it shows from the first tile to the last and
+// saves a picture of each screenful.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "de-rDE-w411dp-h891dp-xxhdpi")
@@ -61,6 +64,27 @@
             (grid.adapter?.itemCount ?: 0) > 0 && home.alpha == 1f && (temp.text.isNotEmpty() || refresh.visibility == View.VISIBLE)
         }
 
+        println("Header: " + listOf(date, activity.findViewById(R.id.dashboard_parent_module_header_icon_textView), temp)
+            .joinToString(" | ") { it.text })
+        println("Tiles:")
+        val seen = HashSet<Int>()
+        val pictures = ArrayList<File>()
+        // Each round starts at the first tile not reported yet and reports at least that one, so the
+        // loop ends once every item of the adapter has had its turn.
+        while (true) {
+            val next = (0 until grid.adapter!!.itemCount).firstOrNull { it !in seen } ?: break
+            pictures.add(showScreenful(activity, grid, next, seen, pictures.size + 1))
+        }
+        pictures.forEach { println("Picture of the screen: ${it.absolutePath}") }
+    }
+
+    /**
+     * Scrolls the grid to the tile at position next, prints the tiles that are not in seen yet, adds
+     * their positions to it, and saves a picture of the screen. Pages count from 1.
+     */
+    private fun showScreenful(activity: Activity, grid: RecyclerView, next: Int, seen: MutableSet<Int>, page: Int): File {
+        // This only takes effect with the layout forced below.
+        grid.scrollToPosition(next)
         val screen = activity.window.decorView
         val metrics = activity.resources.displayMetrics
         // Measure and layout are forced with EXACTLY specs at the display's pixel size, so the
@@ -70,24 +94,29 @@
             View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
 
-        println("Header: " + listOf(date, activity.findViewById(R.id.dashboard_parent_module_header_icon_textView), temp)
-            .joinToString(" | ") { it.text })
-        println("Tiles:")
-        // Only the grid's attached children are walked, meaning the tiles RecyclerView has laid
-        // out, not every item of its adapter.
+        TestSupport.waitFor("tile $next of the home screen", 20000) {
+            grid.findViewHolderForAdapterPosition(next) != null
+        }
+
+        // A tile cut off at the bottom is left for the next screenful, where it is shown whole. The
+        // tile scrolled to always counts, even if it is taller than the grid.
         for (i in 0 until grid.childCount) {
+            val tile = grid.getChildAt(i)
+            val position = grid.getChildAdapterPosition(tile)
+            if (position != next && tile.bottom > grid.height) continue
+            if (!seen.add(position)) continue
             val texts = ArrayList<String>()
-            collectTexts(grid.getChildAt(i), texts)
+            collectTexts(tile, texts)
             if (texts.isNotEmpty()) println("  " + texts.joinToString(" / "))
         }
 
         val picture = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
-        val file = File("target/app-start.png")
+        val file = File(if (page == 1) "target/app-start.png" else "target/app-start-$page.png")
         // The path is relative to the working directory. The quality argument has no effect for
         // lossless PNG.
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture of the screen: ${file.absolutePath}")
+        return file
     }
 
     /**
